Requests with equal priority are processed in no defined order in the priority queue configurations. With the plain priority queue, a waiting request can be overtaken again and again by later ones that the supplied comparator ranks the same, so its image may load very late or not at all while new requests keep coming.

When the comparator returns 0 for two requests, the one with the lower request id should be processed first, in both the priority and the dynamic priority configuration. Any non-zero comparator result must still decide alone. The documentation should promise this order.

The documentation of createPriorityQueue says outright that the order of two requests with equal priority is undefined, and the code matches it: the wrapper's compare returns res as it stands, so a 0 from prioritySpec reaches the queue as a 0. For PRIORITY that queue is a java.util.PriorityQueue, a binary heap, which makes no promise about elements that compare as equal. Coarse comparators are natural here, since many thumbnails on one screen deserve the same priority, so ties are probably the common case rather than a rare one.

The effect is worse than a slightly shuffled order. Take three requests with ids 1, 2 and 3, offered in that order, all ranked equal. Polling returns 1, and the heap then moves its last element, 3, to the root and compares it with 2. The present compare gives 0, so 3 stays at the root and is served before 2. If request 4 arrives before the next poll, it goes to the tail, and once 3 is taken it moves to the root in the same way. Under a steady trickle of equal requests, number 2 can wait indefinitely.

With a tie-break on the request id, the same comparison of 3 with 2 gives 1. Request 2 moves up, and the order becomes 1, 2, 3, with 4 after them. When prioritySpec ranks 3 ahead of 2 by returning, say, -5, compare still returns -5 and the ids are never consulted. So only pairs that the comparator leaves undecided change their order.

The id is the right key because RequestInfo already carries it as mRequestId and setInfo already reads it from the request, so nothing new has to be stored. The alternative is to stamp each request with a sequence number when it is offered, but that means wrapping the queue and its elements for what a comparator can do alone. I am assuming that ids are handed out in rising order as requests are created. That is probably so, but it still has to be checked where they are assigned. For that reason the documentation promises the lower id first, and does not speak of arrival time.

The tie-break belongs in the wrapper and not in each prioritySpec. A caller could add it to its own comparator, but every caller would have to remember to, and the heap's behaviour on ties is not something a caller should need to know. The wrapper serves both PRIORITY and DYNAMIC_PRIORITY, so one place covers both. The album cache builds its order with createDynamicPriorityQueue, so its ties will follow the ids as well. How DynamicPriorityQueue picks among equals today still has to be checked, but once compare tells them apart that choice no longer matters.

The two ids are longs, so subtracting them and casting to int could overflow or lose the sign. I compare them with plain less-than and greater-than tests. Long.compare would do the same, but it is missing on older Android versions, and I do not know the lowest version this has to run on. Reading the ids straight from lhs and rhs is also safe after the clearInfo calls, because those reset only the reusable RequestInfo objects and not the requests.

The result is still a valid comparator whenever prioritySpec is one: ordering first by priority and then by a number is transitive, and swapping the arguments flips the sign. Two requests with the same id, including a request compared with itself, still give 0. A prioritySpec that already looks at mRequestId, for instance to prefer the newest request, returns a non-zero value for different ids and keeps its own order.

A test should offer several requests with rising ids under a comparator that always returns 0 and expect them back in id order. It should include the case where new ones are offered between polls, since that is where starvation shows. A second test should use a comparator that prefers higher ids and confirm that its order is untouched. Both should run against the priority and the dynamic priority configuration, and one pair of ids should lie further apart than an int can hold.

@@ -76,7 +76,9 @@
      * specified by the passed <code>prioritySpec</code>. A value less than 0 means that the first
      * object is processed before the second object.
      * <p>
-     * When two retrieval requests have equal priority, the order is undefined.
+     * When <code>prioritySpec</code> returns 0 for two retrieval requests, the one with the lower
+     * {@link RequestInfo#mRequestId} is processed first. A waiting request is therefore not
+     * overtaken by requests of equal priority that have a higher id.
      *
      * @param prioritySpec a decision function determining processing order
      * @return the created configuration instance
@@ -92,6 +94,9 @@
      * {@link DynamicPriorityQueue}. The <code>prioritySpec</code> should return the same result
      * comparing two RequestInfo objects no matter the other elements currently in the queue, in
      * order to make predictable results.
+     * <p>
+     * As with a priority queue, when <code>prioritySpec</code> returns 0 for two retrieval
+     * requests, the one with the lower {@link RequestInfo#mRequestId} is processed first.
      *
      * @param prioritySpec a decision function determining processing order
      * @return the created configuration instance
@@ -127,6 +132,8 @@
             return new LifoQueue<RetrievalRequest>();
         case PRIORITY:
             // 10 is only the initial capacity; the queue grows as needed.
+            // The heap keeps no order among elements that compare as equal, so the comparator
+            // itself has to settle ties.
             return new PriorityQueue<>(10, createRequestComparator());
         case DYNAMIC_PRIORITY:
             return new DynamicPriorityQueue<>(createRequestComparator());
@@ -141,7 +148,10 @@
     }
 
     /**
-     * Adapts the public RequestInfo comparator to RetrievalRequest. It reuses two RequestInfo
+     * Adapts the public RequestInfo comparator to RetrievalRequest. Requests that the custom
+     * comparator ranks as equal are ordered by request id, lowest first.
+     * <p>
+     * It reuses two RequestInfo
      * objects so that a comparison allocates nothing. For that reason one wrapper must not be used
      * by two threads at once.
      */
@@ -170,7 +180,27 @@
             clearInfo(mLhsInfo);
             clearInfo(mRhsInfo);
 
-            return res;
+            if (res != 0) {
+                return res;
+            }
+
+            // Equal priority. Without a tie-break the queue could keep serving newly added
+            // requests ahead of one that is already waiting.
+            return compareRequestIds(lhs.getRequestId(), rhs.getRequestId());
+        }
+
+        /**
+         * Orders the lower id first. The ids are compared and not subtracted, since the difference
+         * of two longs may not fit in the int result.
+         */
+        private static int compareRequestIds(long lhsId, long rhsId) {
+            if (lhsId < rhsId) {
+                return -1;
+            }
+            if (lhsId > rhsId) {
+                return 1;
+            }
+            return 0;
         }
 
         private static void setInfo(RequestInfo info, RetrievalRequest req) {
